When loading the next page of favorites fails while scrolling, every further scroll event at the end of the list sends the same request again and reports the same error again. A failed page should be reported once, and paging should resume after a successful pull-to-refresh.

The scroll listener uses canLoadMore to allow only one page request at a time. The page request's onError logs the error, sets canLoadMore back to true and calls handleError. While the last row stays on screen, each later onScrolled with dy > 0 passes the gate again and sends another request for the same offset. A single downward fling produces many onScrolled calls. With a failing network, each of them can start a new request that fails and calls handleError again, so the user gets a stream of identical errors with no way to stop it.

Simply leaving canLoadMore false after a failure, and setting it true when loadItems succeeds, looks tempting. But canLoadMore also means "a page request is pending". A refresh that succeeds while a page request is still running would then open the gate early and allow a second concurrent page request. So I keep canLoadMore's meaning as it is and add a separate pageLoadFailed flag. The page onError still reopens canLoadMore, because that request is no longer pending, and it also sets pageLoadFailed. The scroll listener returns early when either condition blocks it. loadItems' onSuccess clears pageLoadFailed, because the list then starts over from offset 0 and paging can resume cleanly. Pull-to-refresh is already the screen's retry gesture, so it is the natural way to try again.

Example: 10 items are loaded and the request at offset 10 fails. Today, the next downward onScrolled events at the end each request offset 10 again and each failure calls handleError. With the new flag, the first failure calls handleError once and later scrolls return before any request. After a successful pull-to-refresh, items holds the first 10 results again, pageLoadFailed is false, and scrolling to the end requests offset 10 once more.

If the refresh itself fails, pageLoadFailed stays set and the user can pull again. An empty successful page still reopens the gate as before. The comment in the page onError needs rewording to match. A test should stub a failing favorites call, scroll to the end twice, and assert that only one page request and one handleError happen. Then it should stub a successful refresh and assert that paging requests again.

@@ -47,6 +47,12 @@
     boolean canLoadMore = true;
 
     /**
+     * Set when a scroll-triggered page request fails, so further scrolling neither retries that
+     * offset nor reports the same error again. A successful reload from the start clears it.
+     */
+    boolean pageLoadFailed = false;
+
+    /**
      * Backing data for the adapter, where a row's position is its index in this list. Every change
      * to it is followed by notifyDataSetChanged.
      */
@@ -97,7 +103,9 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (!canLoadMore) {
+                    // After a failed page, paging waits for a successful refresh instead of
+                    // retrying on every scroll event.
+                    if (!canLoadMore || pageLoadFailed) {
                         return;
                     }
                     // This is true once the last row is on screen. For example, with 10 items, 4
@@ -122,9 +130,11 @@
 
                             @Override public void onError(ApiError apiError) {
                                 apiError.log();
-                                // The gate is re-opened on failure as well, so a later scroll can
-                                // retry the same offset.
+                                // No request is pending any more, so the gate is re-opened, but
+                                // paging stays off until a refresh succeeds, so this error is
+                                // reported once instead of on every following scroll event.
                                 canLoadMore = true;
+                                pageLoadFailed = true;
                                 handleError(apiError);
                             }
                         });
@@ -217,6 +227,8 @@
                 List list = (List) result;
                 items.clear();
                 items.addAll(list);
+                // the list starts over from offset 0, so scroll paging may resume
+                pageLoadFailed = false;
                 // redraw the list with the reloaded items
                 recyclerView.getAdapter().notifyDataSetChanged();
 
